The scan guideline sheet opens at its default peek height, so on shorter screens the lower part of the guidance and the OK button can sit below the fold until the user drags the sheet up. It should open fully expanded, and a drag down should close it.

Today onCreateDialog just hands back whatever the base BottomSheetDialogFragment builds. That dialog's bottom sheet behaviour starts collapsed at the peek height. The layout stacks a heading, two guide images, the correct and wrong examples and the OK button inside a CardView, and that content is probably taller than the default peek on small phones. So the user sees only part of the guidance and has to discover that the sheet can be dragged up to reach the button. Dragging down from expanded also stops at the collapsed state first, instead of closing the sheet.

The natural place to fix this is onCreateDialog, which already exists as an override and currently adds nothing. I keep calling super so the theme from getTheme and all the base setup stay. I then register a show listener on the dialog. Once it is shown, the listener finds the design_bottom_sheet container, turns on skipCollapsed and sets its behaviour to STATE_EXPANDED. I look the container up by id instead of calling getBehavior on the dialog. That keeps it working across material versions, and the container is only reliably laid out once the dialog is shown, which is why the work goes in the show listener and not directly in onCreateDialog. I use an anonymous DialogInterface.OnShowListener instead of a lambda, to match how the file hands out listener objects elsewhere.

As an edge case, findViewById can return null if a custom theme or layout replaces the sheet container. I guard that case and leave the dialog at its default state. The OK button still dismisses through IndexedClickListener, and the caller that constructs the dialog with no arguments needs no change. The comment claiming the dialog is returned unchanged becomes false and has to go. The new imports are DialogInterface, BottomSheetBehavior and BottomSheetDialog.

As an example, on a short screen today the sheet opens collapsed at the peek height and the OK button may be cut off. Dragging down from expanded lands in the collapsed state. With the fix, the same show puts the behaviour in STATE_EXPANDED with the whole card visible, and dragging down hides the sheet directly. A test should show the dialog and assert that the behaviour's state is STATE_EXPANDED and that getSkipCollapsed is true.

@@ -9,6 +9,7 @@
 package app.language;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 
@@ -157,7 +160,21 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Returns the base class's dialog unchanged.
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Opens the sheet fully expanded so the whole guideline and the OK button are visible
+        // without dragging; dragging down then closes it instead of stopping at the peek height.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                View sheet = ((BottomSheetDialog) shownDialog)
+                        .findViewById(com.google.android.material.R.id.design_bottom_sheet);
+                if (sheet != null) {
+                    BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+                    behavior.setSkipCollapsed(true);
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
+        });
+        return dialog;
     }
 }
